Several refusal checks in the login tests can pass without the click under test showing anything. They read the latest toast, and that may still be the toast from an earlier click. In the profile-completion test, the first "phone empty" step expects exactly the text that the code button already showed a moment before. The WeChat install prompt and the phone-login refusals are checked the same loose way. Each refusal should be proven to come from its own click, and each refused step should be shown to open no screen.

The tests in this class check validation and consent refusals by clicking a button and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That call only reports the most recent toast since the last reset. It does not tell whether the click just made showed a toast at all. When the previous toast happens to carry the same text, the assertion is satisfied even if the click showed nothing.

The clearest case is j03EmptyFieldsAndWrongCodeAreRefused. It first clicks sbtn_code with an empty phone and expects "手机号不可为空". The first entry of its steps table then clears the phone and code, clicks sbtn_next, and expects "手机号不可为空" again. Suppose the next button's phone check were lost and the click produced no toast. The latest toast would still be the one from the code button, and the step would pass. So that step proves nothing about sbtn_next.

j01ConsentGatesLoginAndAgreementsOpen already knows about this trap. Between the phone button and the WeChat button it calls ShadowToast.reset(), with a comment explaining that the reset makes the second check prove the WeChat button showed its own toast. The same care is missing everywhere else, and even in j01 it is applied by hand at one spot only. The neighbouring checks differ in text by chance, not by design.

Rather than sprinkling ShadowToast.reset() calls before each click, I want one small static helper in this class. It resets the toasts, clicks the view through the existing click helper, asserts that exactly one toast was shown, and asserts its text. ShadowToast.shownToastCount() gives the count after the reset, so a click that shows nothing fails with an expected count of 1 and an actual of 0. A click that shows the wrong message fails on the text. Counting exactly one also catches a click that fires two validation toasts at once, which a latest-toast check would hide. The helper is static, like type and loginScreen, so wechatLogin, which is static and shared by j02 and j03, can use it too.

I considered comparing toast counts before and after the click without resetting. That would keep earlier toasts around for debugging. But the file already uses reset as its idiom, and a reset makes the following getTextOfLatestToast unambiguous, so I follow that.

In j01 the two consent checks become two helper calls. The hand-written reset and its comment go, because the helper now does that job for both buttons, and the remaining comment says so. After the box is clicked a second time, I also assert that its drawable is choice_true again. The test already checks the first state and the unchecked state, and the later phone-button assertion depends on the box really being checked. Before that phone click I reset the toasts and then assert that the latest toast is not the consent message. That proves the button did not still refuse while it also started LoginPhoneActivity. I use assertFalse on equality rather than assertNull, because the phone login may show some other toast of its own that is none of this test's business.

In wechatLogin the first tap, made before any WeChat package is installed, goes through the helper with "请安装微信App". Its comment says that tap only toasts, so I also assert that shadowOf(login).getNextStartedActivity() is null at that point. This matters more than it looks. Later the method waits for peekNextStartedActivity() to become non-null, and a stray intent from the first tap would satisfy that wait early. getNextStartedActivity consumes an intent only when one is there, so on the expected path it leaves nothing behind.

For the second tap, after installPackage, I reset the toasts and assert that the latest toast is not the install prompt. Today nothing checks that the fake package is recognised. The SDK answer is pushed in through MMessageActV2.send regardless, so the flow would carry on even if the button still claimed WeChat was missing. I do not assert a toast count of zero there. The SDK or the screen may legitimately show something else, and the point is only that the install prompt is gone.

In j03EmptyFieldsAndWrongCodeAreRefused the initial sbtn_code click and every step use the helper. After each refused step I also assert that the profile screen started nothing, so a refusal that toasts but navigates anyway is caught. The steps table and its comment about the check order stay exactly as they are. The name-then-WeChat-id check after the loop, "微信号不可为空", also goes through the helper.

The final wrong-code click in that test keeps awaitToast("验证码错误或已过期") and the existing assertNull on the next started activity. The server answers asynchronously, and the toast before it is "微信号不可为空", so no stale text can match there.

j04EmptyFieldsAndWrongCodeAreRefused gets the same treatment for its two synchronous refusals: "手机号不可为空" from sbtn_code and "验证码不可为空" from sbtn_next. After the empty-code refusal I assert that no screen was started yet. The later sbtn_code click that sends a code, the awaitToast calls, and the isLogin check at the end stay unchanged.

Here are two examples. In j03b step one, under the present lines, a sbtn_next click that shows no toast leaves getTextOfLatestToast() returning "手机号不可为空" from the code button, and the step passes. Under the new lines, the reset clears that toast, shownToastCount() is 0, and the check fails with expected 1 but 0. For a correct click that shows "手机号不可为空", the count is 1, the text matches, and the step passes as before. In j01, if the WeChat button stopped toasting, the old code would already have caught it thanks to the manual reset, and the new code still does, now through the helper.

Every existing assertion keeps its expected value, and none is dropped. The toast texts are the same literals already in the file. The new assertions are the toast counts, the absence of started screens after synchronous refusals, the re-checked drawable, and the absence of the consent and install prompts once the condition is met. The only new API is ShadowToast.shownToastCount(), from the ShadowToast class already imported. assertFalse and assertNull are already imported, so no import changes.

One edge to keep in mind is that awaitToast, which comes from the shared test base, is probably satisfied by the latest toast's text. Resetting before synchronous clicks therefore cannot interfere with it, since none of the reset calls sits between an asynchronous request and its awaitToast.

@@ -85,6 +85,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and checks that this click showed exactly one toast, with the given text.
+     * The toasts are reset first, so a toast left by an earlier click, even one with the same
+     * text, cannot satisfy the check.
+     */
+    static void clickShowsToast(View view, String text) {
+        ShadowToast.reset();
+        click(view);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void j01ConsentGatesLoginAndAgreementsOpen() {
         LoginActivity login = loginScreen();
@@ -93,18 +105,19 @@
         assertEquals(R.drawable.choice_true, shadowOf(box.getDrawable()).getCreatedFromResId());
         click(box);
         assertEquals(R.drawable.choice_false, shadowOf(box.getDrawable()).getCreatedFromResId());
-        click(login.findViewById(R.id.rl_btn_phone));
-        assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts makes the next check prove that the WeChat button showed its own
-        // toast.
-        ShadowToast.reset();
-        click(login.findViewById(R.id.rl_btn_wechat));
-        assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Each button has to show the consent toast on its own click; the toasts are cleared
+        // before each one, so the WeChat button cannot pass on the toast left by the phone button.
+        clickShowsToast(login.findViewById(R.id.rl_btn_phone), "请同意用户协议和隐私政策");
+        clickShowsToast(login.findViewById(R.id.rl_btn_wechat), "请同意用户协议和隐私政策");
         // While consent is off, neither button started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         click(login.findViewById(R.id.img_btn_che));
+        assertEquals(R.drawable.choice_true, shadowOf(box.getDrawable()).getCreatedFromResId());
+        ShadowToast.reset();
         click(login.findViewById(R.id.rl_btn_phone));
-        // Once the box is checked again, the phone button opens the phone login.
+        // Once the box is checked again, the phone button opens the phone login without asking
+        // for consent.
+        assertFalse("请同意用户协议和隐私政策".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("LoginPhoneActivity"));
 
         click(login.findViewById(R.id.tv_btn_agr));
@@ -119,14 +132,18 @@
     /** Starts WeChat login on the login screen and answers it as WeChat does (SendAuth response to wxapi.WXEntryActivity). */
     static Activity wechatLogin(String wechatCode) {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.rl_btn_wechat));
         // The first tap, before any WeChat package exists, only toasts.
-        assertEquals("请安装微信App", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login.findViewById(R.id.rl_btn_wechat), "请安装微信App");
+        // It starts no screen either, so the wait below cannot be satisfied by this tap.
+        assertNull(shadowOf(login).getNextStartedActivity());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature("0a0b")};
         shadowOf(login.getPackageManager()).installPackage(wechat);
+        ShadowToast.reset();
         click(login.findViewById(R.id.rl_btn_wechat));
+        // With the package installed, the tap no longer asks for WeChat to be installed.
+        assertFalse("请安装微信App".equals(ShadowToast.getTextOfLatestToast()));
 
         Context app = RuntimeEnvironment.getApplication();
         // The answer's code comes back as the stored union id, as j02 asserts.
@@ -195,8 +212,7 @@
     @Test
     public void j03EmptyFieldsAndWrongCodeAreRefused() {
         LoginEtDataActivity profile = next(wechatLogin("wx-account-j03b"), LoginEtDataActivity.class);
-        click(profile.findViewById(R.id.sbtn_code));
-        assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(profile.findViewById(R.id.sbtn_code), "手机号不可为空");
         // The name is emptied so that the third step reaches the name check.
         type(profile, R.id.et_name, "");
         // Each step is {phone, code, expected toast}. The fields are checked in the order phone,
@@ -205,13 +221,16 @@
         for (String[] step : steps) {
             type(profile, R.id.et_mobile, step[0]);
             type(profile, R.id.et_code, step[1]);
-            click(profile.findViewById(R.id.sbtn_next));
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // Each step must show its own toast: the first step expects the same text the code
+            // button showed above, which must not count for the next button.
+            clickShowsToast(profile.findViewById(R.id.sbtn_next), step[2]);
+            // A refused step opens no screen.
+            assertNull(shadowOf(profile).getNextStartedActivity());
         }
         type(profile, R.id.et_name, "阿杰");
-        click(profile.findViewById(R.id.sbtn_next));
         // The WeChat id is checked after the name.
-        assertEquals("微信号不可为空", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(profile.findViewById(R.id.sbtn_next), "微信号不可为空");
+        assertNull(shadowOf(profile).getNextStartedActivity());
         type(profile, R.id.et_wx, "ajie_wx");
         click(profile.findViewById(R.id.sbtn_next));
         // With every field filled, the wrong code "123" goes to the server and is refused there.
@@ -241,11 +260,11 @@
         LoginActivity login = loginScreen();
         click(login.findViewById(R.id.rl_btn_phone));
         LoginPhoneActivity phone = next(login, LoginPhoneActivity.class);
-        click(phone.findViewById(R.id.sbtn_code));
-        assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(phone.findViewById(R.id.sbtn_code), "手机号不可为空");
         type(phone, R.id.et_mobile, "13800100002");
-        click(phone.findViewById(R.id.sbtn_next));
-        assertEquals("验证码不可为空", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(phone.findViewById(R.id.sbtn_next), "验证码不可为空");
+        // The refused login opens no screen.
+        assertNull(shadowOf(phone).getNextStartedActivity());
         click(phone.findViewById(R.id.sbtn_code));
         awaitToast("验证码已发送");
         // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
